`parseImages` is all-or-nothing: one entry in the JSON array that is not an http or https URL makes it return an empty list, so the usable images beside it are lost too. Callers that can show a partial set should be able to ask for just the valid images, in their original order. Calls that do not ask for this must keep today's strict result.

`parseImages` reads each entry with `optString`, takes its scheme through `Uri.parse`, and returns a new empty `ArrayList` as soon as a scheme is missing or is neither "http" nor "https". Entries already collected in `urls` are discarded, and later entries are never looked at. Rejecting everything is a reasonable policy when the whole set matters. The caller, however, cannot choose otherwise, and it gets the same empty list for a single bad entry as it gets for a null or empty array.

Take an array of three entries whose schemes are https, ftp and https. At present the loop accepts the first entry, meets "ftp" at index 1 and returns an empty list. With the new `skipInvalid` parameter set to true, the first and third URLs reach `urls`, and the result holds two images in that order. With `skipInvalid` left at its default of false, the same array still gives an empty list. An array holding only a bare word such as "abc" has no scheme to accept, so it gives an empty list in both modes.

I prefer an option to a change of the default, because existing callers may depend on the strict result to detect bad data, and that would have to be checked one caller at a time. A second public function would duplicate the length handling and the image building for the sake of one branch. A defaulted parameter keeps Kotlin calls with one argument compiling, and `@JvmOverloads` together with `@JvmStatic` keeps the static method with one argument for Java callers and for code that is already compiled.

The loop now has to decide two things: whether an entry is valid, and what to do if it is not. I therefore move the scheme test into a private `isHttpUrl`, so the loop only collects the URL, returns early, or carries on. The helper keeps the present rules exactly: a throwable from parsing counts as no scheme, and the comparison with "http" and "https" stays case-sensitive. When every entry is skipped, `urls` is simply empty, so the loop over it builds no images and no special case is needed. One consequence deserves a sentence in the KDoc: after skipping, a position in the result no longer has to match the position in the array, which matters to anyone pairing images with other data by index.

A test should pin down the mixed array in both modes, including the order of the surviving URLs when skipping is on. It should also cover a bad entry in the first and the last position, an array with no valid entry, and null and empty input with `skipInvalid` set to true. A case with only valid URLs should give equal URLs in both modes. Since `Uri` and `JSONArray` are Android classes, these cases probably need a test environment that supplies real implementations of them.

@@ -144,8 +144,24 @@
             throw e
         }
 
-        @JvmStatic
-        fun parseImages(array: JSONArray?): ArrayList<WebImage> {
+        private fun isHttpUrl(url: String): Boolean {
+            val scheme = try {
+                Uri.parse(url).scheme
+            } catch (e: Throwable) {
+                // An unparsable URL counts as having no scheme.
+                null
+            }
+            return scheme == "http" || scheme == "https"
+        }
+
+        /**
+         * Builds one image per URL in the array. By default a single entry that is not an http or
+         * https URL makes the result empty. With skipInvalid only such entries are left out; the
+         * others keep their order, but their positions may no longer match those in the array.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseImages(array: JSONArray?, skipInvalid: Boolean = false): ArrayList<WebImage> {
             // A null array counts as length 0, and both null and empty input return a new empty
             // list.
             val length = array?.length() ?: 0
@@ -153,16 +169,12 @@
                 val urls = ArrayList<String>(length)
                 for (i in 0 until length) {
                     val url = array.optString(i)
-                    var scheme: String? = null
-                    try {
-                        scheme = Uri.parse(url).scheme
-                    } catch (e: Throwable) {
-                        // An unparsable URL counts as having no scheme.
-                    }
-                    if (scheme == null || scheme != "http" && scheme != "https") {
+                    if (isHttpUrl(url)) {
+                        urls.add(url)
+                    } else if (!skipInvalid) {
+                        // In strict mode one bad entry rejects the whole array.
                         return ArrayList()
                     }
-                    urls.add(url)
                 }
                 val images = ArrayList<WebImage>(urls.size)
                 for (url in urls) {
